Packing a run of pixels that starts or ends partway through a destination byte wipes the other bits of that byte to zero, erasing neighbouring pixels already there. Only the bits belonging to the run should change; everything else in the destination should keep its value.

Each row starts at the bit position given by `destByteSize`, so a run can begin in the middle of a byte. The pixels are gathered in `packedByte`, and that whole byte is stored into `dest` when the position drops below zero or the last pixel is reached. Nothing reads what `dest` held before. Any bits left of the first pixel or right of the last one are therefore stored as zero, although they may belong to pixels outside the run.

Take one bit per pixel, a destination byte of 0xC7, a start position of 5 and three pixels with indices 1, 0, 1. Today the stored byte is 0x28, so both neighbours on the left and all three on the right are lost. With the new lines only bits 5 to 3 are replaced and the result is 0xEF. At four bits per pixel, one pixel of index 10 at position 4 over 0x37 gives 0xA0 today and 0xA7 afterwards.

I could keep the accumulator and track a mask of covered bits to merge at each flush, but that means two values to reset together. Writing each pixel straight into its slot in `dest` is simpler: clear the slot with a mask derived from `destBitsPerPixel`, then put the index in. The flush on the last pixel goes away, and with it the `sp` counter and the `packedByte` field. That also means a row cut short by an exception can no longer leave bits behind for the next call. The extra array read per pixel should be small beside the palette lookup.

A zeroed destination gets the same bytes as before. The visible difference is in a reused buffer: unused bits after the last pixel now keep their old content instead of becoming zero, so whether any caller counts on cleared padding still has to be checked. Tests should pin down a run starting mid-byte, one ending mid-byte, one crossing a byte boundary, and old set bits inside the run being overwritten by index 0.

@@ -5,8 +5,6 @@
  * destination byte from its high bits downward.
  */
 class ArgbIndexedPacker extends IndexedPackerBase {
-    private byte packedByte;
-
     @Override
     protected void packIndexedRow(byte[] src, int srcLine, int srcIndex, int srcByteSize, int count, byte[] dest, int destStart, int destIndex, int destByteSize) {
         for (int r = 0; r < count; r++) {
@@ -19,8 +17,8 @@
             // bit position of the first pixel within the current destination byte
             int startSourceSubPixel = destByteSize;
 
-            // running pixel count.
-            int sp = 0;
+            // bits taken by one pixel, before they are shifted into place
+            int pixelMask = (1 << destBitsPerPixel) - 1;
 
             // pack all pixels from srcLine into one byte at a time
             for (int i = 0; i < srcByteSize; i++) {
@@ -41,25 +39,19 @@
                 // If outside the palette, use default color
                 if (ic > maxColorIndex) ic = defaultColorIndex;
 
-                // pack pixel (bits) into destination byte
-                packedByte = (byte) ((packedByte & 0xFF) | (byte) (ic << startSourceSubPixel) & 0xFF);
+                // replace only this pixel's bits in the destination byte; the other bits may belong
+                // to pixels outside this run
+                int keptBits = dest[destOffset] & ~(pixelMask << startSourceSubPixel);
+                dest[destOffset] = (byte) (keptBits | (ic << startSourceSubPixel));
 
                 // move to next source pixel (sub-pixel)
                 startSourceSubPixel -= destBitsPerPixel;
 
-                // increment pixel counter
-                sp++;
-
-                // if end of destination byte reached, or we are processing last pixel in line
-                if ((startSourceSubPixel < 0) || (sp == srcByteSize)) {
+                // if end of destination byte reached, go on with the next one
+                if (startSourceSubPixel < 0) {
                     // start at first (leftmost) pixel in byte
                     startSourceSubPixel = shiftStart;
-
-                    // save to line buffer
-                    dest[destOffset++] = packedByte;
-                    // The byte accumulator is a field, so it must be cleared after each flush or
-                    // the next byte would carry leftover bits.
-                    packedByte = 0;
+                    destOffset++;
                 }
             }
         }
